Pasting or typing a long plain-text message into a chat fails outright today. Anything over 6000 encoded bytes is refused with a "too long" toast and nothing is sent. For scripts like CJK, that limit is only about 2000 characters. The user then has to cut the text up by hand.

Over-long plain text should instead go out as several consecutive text messages, cut on whitespace where possible and never inside a character, with at most five parts. Rich text, and anything that would need more than five parts, should still be refused as it is now.

Today `sendTextMessage` measures `contentText.getBytes().length` and compares it with 6000. Anything above that gets `ToastUtils.showToast(R.string.base_err_text_length_overlay)` and `false`. Anything at or below it becomes one bundle with type 1, the "content" string and the "isRichText" flag, and is handed to `MessageUtils.enqueueSendWork`. The limit is in encoded bytes, so the real character budget depends on the script. Six thousand ASCII characters fit, but 2001 characters of three bytes each come to 6003 bytes and are refused. The whole message is lost to the user except for the toast. They have to guess where to cut it and paste the pieces one at a time.

The callers treat the boolean result as "the text went out". Both input fragments branch on `if (messageHelper.sendTextMessage(...))` and `if (sendHelper.sendTextMessage(...))`, presumably to clear the input box. That gives me a clean contract. If I queue every part of a long text and return `true`, the callers behave exactly as they would for a short message and need no change. If I refuse, I keep the toast and the `false` so the typed text stays put.

The 6000-byte figure is probably what the server accepts for a single text message, so I keep it as the per-message ceiling and do not raise it. I give it a name, together with a ceiling on how many parts one input may become. I pick five parts. That bounds the size of one paste to 30000 bytes, which is plenty for a chat, and it stops an accidental megabyte paste from flooding a conversation with hundreds of messages. Above that ceiling the user gets the same toast and `false` as today.

Rich text is different. With `isRichText` set, the content carries markup, and a byte-based cut could land in the middle of it. I cannot know from here which spans are safe to separate. So over-long rich text keeps its current behaviour exactly: toast, `false`, nothing queued. Only plain text is split. The parts are queued with `isRichText` false, which is what the caller passed anyway.

The splitting itself lives in a small static helper that takes the text and a byte budget and returns the parts. It walks the string by code point rather than by char, so a surrogate pair is never separated into two messages. That would show up as two broken characters. For each code point it measures `getBytes()` of just that code point, in the same default charset that the length check uses. The running sum therefore matches what the whole-string check would report. The walk stops before the code point that would push the running total past the budget.

A pure byte cut would often slice a word in two. So while walking, I remember the position just after the most recent whitespace code point, but only once the part has reached at least half the budget. If the part has to end early and such a break exists, it ends there instead of at the hard limit. The half-budget floor matters. Without it, a text whose only space comes near the beginning would produce a tiny first message followed by a full one, which looks odd. When no suitable whitespace exists, for example in CJK text without spaces, the cut falls at the byte limit.

I keep the whitespace at the end of the part it follows and do not trim anything. The parts then concatenate back to the original text exactly, which is the property I most want a test to pin down. It also means no user content silently disappears. A trailing space at the end of one message is harmless.

There is one degenerate case to guard against. If a single code point were wider than the budget, the inner loop would never advance and the outer loop would spin forever. That cannot happen with a 6000-byte budget, but the helper is general. When the inner loop ends without taking anything, I force the part to be that one code point so `start` always moves forward.

Ordering matters. The parts should arrive in reading order, so I enqueue them in list order, one bundle per part. Each bundle goes through `buildBundle(1)` exactly as the single-message path does, so the "type", "toRoomIds"/"toUserIds", "content" and "isRichText" keys are identical to today's. The send worker sees nothing new. I deliberately add no part index or part count keys, because that would be a protocol change the sending side does not expect. Whether the queue preserves submission order depends on `MessageUtils.enqueueSendWork`, which I expect to be a sequential work queue; that still has to be checked.

I also want a refusal never to leave a message half sent. So I split first and check the part count before queuing anything. The whole text is queued or none of it is. As a cheap shortcut, text whose total byte length already exceeds five times the budget is refused before splitting, since it can never fit. The post-split count check still has to stay. Whitespace breaks make parts shorter than the budget, so a text just under 30000 bytes can still need a sixth part.

To avoid repeating the bundle-building lines, I pull the single-message path into a private method that builds and enqueues one text bundle. The short-text case and every part of a long text both go through it.

Take the 2001 three-byte characters with no whitespace, sent as plain text. Today that is 6003 bytes, so the user sees a toast and gets `false`. With the change, the first part takes 2000 characters (6000 bytes), because the next one would make 6003. No whitespace break exists, so the cut stays there. The second part is the remaining single character. Two type-1 bundles are queued in that order and the method returns `true`. The same input with `isRichText` true still gets the toast and `false`. A 40000-character ASCII paste is over 30000 bytes, so it is refused immediately, as it is today. A 5999-byte message takes the unchanged single-bundle path.

The file's header comment says each send method builds one bundle and enqueues it. That is no longer the whole truth for text, so I add a sentence there about long plain text being sent in parts. The comment inside `sendTextMessage` describes the old refusal example and has to be rewritten to match the new behaviour. I need `java.util.List` for the helper's return type. Nothing else in the class changes, and the public signature of `sendTextMessage` is untouched.

A test should check several things about the splitter. The joined parts equal the input. No part exceeds the budget in bytes. A surrogate pair straddling the limit goes whole into the next part. A whitespace in the second half of a part is preferred over the hard cut. A whitespace in the first half is ignored. At the `sendTextMessage` level, it should check that five full parts are accepted, that six are refused with nothing queued, and that rich text over the limit is refused.

@@ -4,7 +4,8 @@
  * MessageUtils.enqueueSendWork. buildBundle chooses the recipient from isGroup: roomId goes under
  * "toRoomIds" for groups and userId under "toUserIds" otherwise, each as a one-element list. The
  * build methods at the end only return bundles for callers and enqueue nothing. setRoomId changes
- * the target of every later group bundle.
+ * the target of every later group bundle. Plain text too long for one message is queued as several
+ * consecutive text bundles instead of being refused.
  */
 package com.syralia.cca.module.message.utils;
 
@@ -32,8 +33,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ChatMessageSender implements AttachmentActionListener {
+
+    /**
+     * Largest encoded size, in default-charset bytes, of one text message.
+     */
+    private static final int MAX_TEXT_BYTES = 6000;
+
+    /**
+     * Most text messages one over-long plain text may be split into before it is refused.
+     */
+    private static final int MAX_TEXT_PARTS = 5;
 
     /**
      * Fixed at construction; it selects room or user addressing for every bundle built here.
@@ -159,17 +171,82 @@
 
     @Override
     public boolean sendTextMessage(String contentText, boolean isRichText) {
-        // The limit counts encoded bytes, not characters. 2001 characters of three bytes each come
-        // to 6003 bytes and are refused with a toast and false, while 6000 ASCII characters pass.
-        if (contentText.getBytes().length > 6000) {
+        // The limit counts encoded bytes, not characters. Text within MAX_TEXT_BYTES goes as one
+        // message, so 6000 ASCII characters pass whole. Longer plain text is queued as several
+        // consecutive text messages: 2001 characters of three bytes each (6003 bytes) go as a part
+        // of 2000 characters followed by a part of 1 character. Rich text carries markup that a
+        // split could cut through, so over-long rich text is still refused with a toast and false.
+        int byteLength = contentText.getBytes().length;
+        if (byteLength <= MAX_TEXT_BYTES) {
+            enqueueText(contentText, isRichText);
+            return true;
+        }
+        if (isRichText || byteLength > MAX_TEXT_BYTES * MAX_TEXT_PARTS) {
             ToastUtils.showToast(R.string.base_err_text_length_overlay);
             return false;
         }
+        List<String> parts = splitText(contentText, MAX_TEXT_BYTES);
+        // Whitespace breaks can make parts shorter than the limit, so the count is checked again.
+        // Nothing is queued unless every part can be, so a refused text never arrives half sent.
+        if (parts.size() > MAX_TEXT_PARTS) {
+            ToastUtils.showToast(R.string.base_err_text_length_overlay);
+            return false;
+        }
+        for (String part : parts) {
+            enqueueText(part, false);
+        }
+        return true;
+    }
+
+    /**
+     * Queues one text message; the bundle keys are the same whether the text is whole or a part
+     * of a longer one.
+     */
+    private void enqueueText(String contentText, boolean isRichText) {
         Bundle sendBundle = buildBundle(1);
         sendBundle.putString("content", contentText);
         sendBundle.putBoolean("isRichText", isRichText);
         MessageUtils.enqueueSendWork(sendBundle);
-        return true;
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes encoded bytes each, measured in the same default
+     * charset that sendTextMessage uses. A surrogate pair is never split across parts. A part ends
+     * just after whitespace when such whitespace lies in its second half, so words stay whole where
+     * possible; otherwise it ends at the byte limit. Nothing is trimmed, so joining the parts in
+     * order gives back the original text exactly.
+     */
+    static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int charCount = Character.charCount(codePoint);
+                int codePointBytes = text.substring(end, end + charCount).getBytes().length;
+                if (bytes + codePointBytes > maxBytes) {
+                    break;
+                }
+                bytes += codePointBytes;
+                end += charCount;
+                if (Character.isWhitespace(codePoint) && bytes >= maxBytes / 2) {
+                    lastBreak = end;
+                }
+            }
+            if (end == start) {
+                // A single code point wider than maxBytes still has to move the cut forward.
+                end = start + Character.charCount(text.codePointAt(start));
+            } else if (end < length && lastBreak > start) {
+                end = lastBreak;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
